The order info row shows the delivery slot as a date, a start hour and an end hour, and leaves the customer to work out which day is meant. A slot for today looks like any other, and a slot from 22 to midnight shows its end as 00 under the start date. Put 本日 or 明日 in front of the date when the slot starts today or tomorrow, keeping the date itself. Show an end at midnight as 24, and put 翌 before any other end hour that falls on the next day. All other slots should read as they do now.

The bind code passes three values to `R.string.x_pending_delivery_time`: the start as `M月d日 (E)` with a trailing space, the start as `HH`, and the end as `HH`. The date comes only from `slotStartAt`, and nothing compares it with the current day. The end is reduced to its hour, so the fact that it may lie on another calendar day is lost before the text is built. Both gaps concern the same question, namely which day the customer should expect the delivery, so I treat them as one piece of work.

Take a slot from 22:00 on 5 June 2024 to 00:00 on 6 June, read in Japan time, with the row bound at noon on 5 June. The present lines pass "6月5日 (水) ", "22" and "00". Read literally, that is an end at the very beginning of 5 June, before the start. With the new code the values are "本日 6月5日 (水) ", "22" and "24". If the slot instead runs from 22:00 on 6 June to 02:00 on 7 June, with the same current time, the present values are "6月6日 (木) ", "22" and "02", and the new ones are "明日 6月6日 (木) ", "22" and "翌02".

I keep the full date next to 本日 or 明日 instead of replacing it. The label is worked out when the row is bound, so a row that stays on screen past midnight probably keeps its old label until the next bind. With the date beside it, the customer can still see the correct day. Refreshing the list at midnight would need a timer or a system broadcast, which is too much machinery for a delegate that only fills a row.

The comparison has to use calendar days and not elapsed hours. At 23:00, a slot at 09:00 the next morning is only ten hours away, yet it is tomorrow's. I therefore convert both sides to `LocalDate` and count the days between them with Joda's `Days`, which belongs to the library that already supplies `DateTime`. The current time is taken in the zone of the slot start, which is the one `defaultTimeZone()` returns. If I used the device zone, a phone set to another zone could label the slot with a day that contradicts the date printed beside it.

For the end there are two cases when it falls exactly one calendar day after the start. Exactly midnight becomes "24", which is a common way in Japan to write the close of a day and keeps the end on the printed date. Any later time gets 翌 before the hour, so an end at 00:30 gives "翌00" and not "24". That is why the check is on `millisOfDay` and not on the hour alone. An end on the same day keeps its plain hour. An end two or more days later, or one before the start, also keeps the plain hour; I don't expect delivery slots like that and would rather not invent a notation for them.

The other route would be a new format string with extra placeholders. I prefer to leave the resource alone and pass the same three strings in the same order. The resource probably wraps each hour in a suffix such as 時 or :00, and both "24" and "翌02" read correctly before either suffix. The actual wording still has to be checked, along with whether the longer text fits on one line of the row. The Japanese date pattern already stands in the Kotlin code, so the three short words next to it follow the existing practice.

The bind code currently converts `slotStartAt` twice, once for the date and once for the hour. The new comparisons need both ends as `DateTime` values anyway, so I convert each timestamp once into `slotStart` and `slotEnd` and use those throughout. The arithmetic from seconds and nanos stays the same. The locale moves into the companion object because the helper functions need it too, and its value remains `Locale.JAPAN`.

The functions that choose the words go into the companion object as `internal`, and the current time is a parameter of `slotDateText`. A test can then fix the clock and needs neither a view nor an adapter instance. `DeliveryNoticeAdapter` creates the delegate with `OrderInfoDelegate()` and no arguments, and that call is unaffected.

Tests should pin down the day boundaries: a start at 00:00 today and one at 23:00 today both give 本日, a start at 00:00 tomorrow gives 明日, and starts yesterday or two days ahead give only the date. For the end, the cases are 21:00 on the same day, exactly midnight, 00:30 and 02:00 on the next day. One case with the current time at 23:00 and a start at 09:00 the next morning guards against a later switch to counting elapsed hours.

@@ -1,8 +1,8 @@
 /*
  * Fills a two-text row from an ongoing order's delivery time slot. onCreateViewHolder requires
  * four child views and builds a ConstraintTwoTextBinding. onBindViewHolder writes the slot's date
- * and its start and end hours into primaryText, and shows secondaryText only when
- * acceptPickupUpTo90MBefore is set.
+ * and its start and end hours into primaryText, marking a start today or tomorrow and an end on
+ * the day after the start. It shows secondaryText only when acceptPickupUpTo90MBefore is set.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
@@ -21,6 +21,7 @@
 import jp.co.evtalix.app.ktx.getFormattedString
 import jp.co.evtalix.app.model.proto.Ord
 import org.joda.time.DateTime
+import org.joda.time.Days
 import java.util.Locale
 
 class OrderInfoDelegate : BaseListAdapter() {
@@ -30,22 +31,18 @@
         if (order == null) return
         val binding = viewHolder.binding
         val deliveryTimeSlot = order.deliveryTimeSlot
-        val locale = Locale.JAPAN
         // Each timestamp becomes epoch milliseconds as seconds times 1000 plus nanos divided by
         // 1000000, so seconds 1 and nanos 500000000 give 1500. The value is read in
-        // defaultTimeZone. The start is formatted twice, first as a date with weekday and then as
-        // an hour, and the end once as an hour. HH gives a zero-padded 24-hour value such as 09.
+        // defaultTimeZone. HH gives a zero-padded 24-hour value such as 09.
+        val slotStart = deliveryTimeSlot.slotStartAt
+            .let { DateTime(it.seconds * 1000L + it.nanos / 1000000, defaultTimeZone()) }
+        val slotEnd = deliveryTimeSlot.slotEndBefore
+            .let { DateTime(it.seconds * 1000L + it.nanos / 1000000, defaultTimeZone()) }
         binding.primaryText.text = getFormattedString(
             R.string.x_pending_delivery_time,
-            deliveryTimeSlot.slotStartAt
-                .let { DateTime(it.seconds * 1000L + it.nanos / 1000000, defaultTimeZone()) }
-                .toString("M月d日 (E)", locale) + " ",
-            deliveryTimeSlot.slotStartAt
-                .let { DateTime(it.seconds * 1000L + it.nanos / 1000000, defaultTimeZone()) }
-                .toString("HH", locale),
-            deliveryTimeSlot.slotEndBefore
-                .let { DateTime(it.seconds * 1000L + it.nanos / 1000000, defaultTimeZone()) }
-                .toString("HH", locale)
+            slotDateText(slotStart, DateTime.now(slotStart.zone)),
+            slotStart.toString("HH", SLOT_LOCALE),
+            slotEndText(slotStart, slotEnd)
         )
         binding.secondaryText.visibility =
             if (order.acceptPickupUpTo90MBefore) View.VISIBLE else View.GONE
@@ -73,4 +70,29 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    companion object {
+        private val SLOT_LOCALE = Locale.JAPAN
+
+        // The date always stays in the text, so a label left over from before midnight cannot mislead.
+        internal fun slotDateText(start: DateTime, now: DateTime): String {
+            val date = start.toString("M月d日 (E)", SLOT_LOCALE) + " "
+            return when (calendarDaysBetween(now, start)) {
+                0 -> "本日 $date"
+                1 -> "明日 $date"
+                else -> date
+            }
+        }
+
+        // An end at midnight closes the start's day and reads 24. A later end on the next day is
+        // marked, for example 翌02.
+        internal fun slotEndText(start: DateTime, end: DateTime): String {
+            val hour = end.toString("HH", SLOT_LOCALE)
+            if (calendarDaysBetween(start, end) != 1) return hour
+            return if (end.millisOfDay == 0) "24" else "翌$hour"
+        }
+
+        private fun calendarDaysBetween(from: DateTime, to: DateTime): Int =
+            Days.daysBetween(from.toLocalDate(), to.toLocalDate()).days
+    }
 }
